Saving the doorbell's basic settings is unreliable when a write is refused or when the user saves twice in quick succession. A refused name stays in the device record, so saving it again sends no name and can still report success. Answers to an earlier save also count towards a later one, which can report success too soon or never.

Each save should succeed or fail on its own answers only. Once a newer save starts, the older one should tell the screen nothing, not even a failure. After a refusal, the record should go back to the name the account holds, and a retry should send the name again.

The save path sends up to three writes: the device record with its name, the camera parameters with the flips, and the language config. All three carry the same seq, SEQ_SAVE, and one integer, pendingSaves, counts them. An answer with that seq either lowers the count or, when arg1 is negative, sets it to -1 and shows the Save_Failed text. That is enough for one save whose writes are all accepted. It falls short in two other cases, and both come from knowing only how many answers are due, not which ones.

The first case is a refused name. saveSettings copies the new name into st_1_Devname before sending the record, because the record itself is the payload. Nothing puts the old name back if the answer is negative. Say the record holds "Door", the user saves "Gate", and the answer has arg1 = -1. The message appears, but the record now reads "Gate".

The user then presses save again, which is the natural reaction. The test `!name.equals(device.getDevName())` compares "Gate" with "Gate", so no name is sent. If the camera parameters were read earlier, the flips go out, are accepted, and onSaveSuccess is called. The screen claims success for a name the account never took. Anything else that reads the same record probably shows the wrong name as well.

The second case is two saves that overlap. The comment above `pendingSaves = 0` says the reset keeps leftover answers from finishing the new save, but it can't do that. Suppose the first save sends flips and language, and the second sends the same two before any answer arrives. The count is reset and climbs back to 2. The first save's two successes then bring it to 0 and onSaveSuccess fires, although neither write of the second save has been answered. If the fourth answer is a refusal, the failure text follows the success. The reverse also happens: a late refusal from the first save sets -1 and silences a second save that goes through completely.

So every answer has to lead back to its own write, and the seq is already the value the SDK hands back for that. I number the writes from 1 upward, so 0 still means a read and OnFunSDKResult can still separate the two with one comparison. A map from seq to a small Write object says which save the answer belongs to and, for a name, which name was sent.

I considered one seq per save instead of one per write. That would fix the overlap, but when a refusal came back I would still have to work out whether it was the name that was refused. The config name in ex.str might settle it for the two config writes, but I would be guessing what the answer to SysChangeDevInfo carries there. A number per write avoids that question.

Each call of saveSettings gets a Save object with its unanswered count and a failed flag, and currentSave points at the newest. Only the newest one reaches the screen. With the overlapping example, the writes get seqs 1 and 2, then 3 and 4. Answers 1 and 2 settle the old save silently. Answer 3 leaves one outstanding, and if 4 is refused, the user sees the failure text and no success. If 4 is accepted, onSaveSuccess is called exactly once, at that moment.

Silencing the older save also hides its failures, which is a visible difference. I think it is right, because the newer save normally carries the same settings again, and its own answers tell the user what finally happened. A failure text from a replaced attempt followed by a success would only confuse. Within the newest save nothing changes: each refused write shows the message, and one refusal is enough to prevent the success report.

For that argument to hold, the newer save has to send the name again while an earlier name is still open. Otherwise, saving "Gate" twice quickly would skip the name the second time, since the record already reads "Gate", and a refusal of the first write would go unnoticed. So the name is sent when it differs from the record or when a name write for that record is unanswered. Sending the same name twice costs one extra request and should be harmless.

Putting the name back needs a little care too. Remembering the previous name per write is not enough: with "Door" to "Gate" to "Yard", the second write would remember "Gate", which may itself be refused. A Rename object therefore holds takenName, the name the account is known to have, for as long as name writes overlap. Each success moves takenName forward. When the last open answer is in, takenName is copied into the record. If both are refused, that gives "Door"; if only the first is accepted, "Gate"; if the second is accepted last, "Yard".

The alternative is to leave the record untouched until the account accepts the name. I decided against it because the record is what gets sent, so I would have to change it, send it and change it back at once. It would also leave the old name in the record if the screen closes before the answer, because release unregisters the user and the answer probably never arrives. Writing early and correcting on refusal keeps the present result in that situation.

The flips and the language need no such correction. saveSettings sets PictureMirror, PictureFlip and the language entry afresh whenever it sends them, and it does so without comparing against earlier values, so a retry always sends them. I also don't call onNameModified after a refusal. It would probably replace the text the user has just typed, which is exactly what they need for the retry.

There are a few smaller points. Restoring uses the same copyString call as renaming, so it depends on that call handling a shorter name over a longer one, as an ordinary rename already does; that is worth a check. A second answer to the same seq finds nothing in the map and is ignored. A save with nothing to send still reports success at once. The screen builds the presenter with itself as the only argument, and a test reads the userId field by reflection, so the constructor and that field stay as they are.

Tests should pin down both failures. One refuses a name, checks that the record is back to "Door", saves again and expects a second SysChangeDevInfo call. Another starts two saves, answers the first completely and expects no success until the second save's last answer. A third refuses a write of the first save and expects no message and a normal success for the second. The name sequence with two open renames deserves its own cases, including answers that arrive in reverse order. Any test that answers writes must use the seq each write was sent with, not a fixed 1.

@@ -1,11 +1,13 @@
 /*
  * Registers itself as an SDK user when built and handles every answer in OnFunSDKResult. Answers
- * are told apart by ex.seq (SEQ_SAVE for writes) and by the config name in ex.str. requestConfig
+ * are told apart by ex.seq (0 for reads, a number of its own for each write) and, for reads, by
+ * the config name in ex.str. requestConfig
  * sends the reads, and the language-list answer then triggers the read of the current language, so
  * the selection can be matched against the list. saveSettings reuses the beans read earlier, so
- * flips and language are written only after those reads arrived. pendingSaves counts the writes
- * sent: the last success reports success, and a failure blocks any later report. release must be
- * called to unregister.
+ * flips and language are written only after those reads arrived. Every write belongs to one Save,
+ * and only the newest Save reports to the screen: success once all its writes were taken, or each
+ * failure. A Rename puts the account's name back into the device record after a refusal. release
+ * must be called to unregister.
  */
 package devsetting;
 
@@ -26,7 +28,9 @@
 import com.lib.sdk.struct.SDK_TitleDot;
 import com.mobile.main.DataCenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import convert.ByteConverter;
 
@@ -44,9 +48,10 @@
     private static final String VOLUME = "fVideo.Volume";
     private static final String IN_VOLUME = "fVideo.InVolume";
     /**
-     * Writes carry this seq and every read carries 0, which is how OnFunSDKResult separates them.
-     */
-    private static final int SEQ_SAVE = 1;
+     * Writes are numbered from this seq on and every read carries 0, which is how OnFunSDKResult
+     * separates them.
+     */
+    private static final int SEQ_FIRST_SAVE = 1;
 
     private final BasicSetView view;
     private final int userId;
@@ -55,9 +60,53 @@
     private String[] languages;
     private JSONObject languageConfig;
     /**
-     * The number of writes still unanswered, or -1 once one has failed.
-     */
-    private int pendingSaves;
+     * The writes still unanswered, by their seq.
+     */
+    private final Map<Integer, Write> writes = new HashMap<>();
+    private int nextSeq = SEQ_FIRST_SAVE;
+    /**
+     * The newest save; answers to older ones no longer reach the screen.
+     */
+    private Save currentSave;
+    private Rename rename;
+
+    /**
+     * One call of saveSettings.
+     */
+    private static class Save {
+        int unanswered;
+        boolean failed;
+    }
+
+    /**
+     * One write sent to the SDK. Only a name write has a rename and a name.
+     */
+    private static class Write {
+        final Save save;
+        final Rename rename;
+        final String name;
+
+        Write(Save save, Rename rename, String name) {
+            this.save = save;
+            this.rename = rename;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The overlapping name writes of one device record. The record gets a new name before the
+     * account has taken it, so the name the account holds is kept here.
+     */
+    private static class Rename {
+        final SDBDeviceInfo device;
+        String takenName;
+        int unanswered;
+
+        Rename(SDBDeviceInfo device) {
+            this.device = device;
+            takenName = device.getDevName();
+        }
+    }
 
     public BasicSetPresenterImpl(BasicSetView view) {
         this.view = view;
@@ -89,33 +138,36 @@
     @Override
     public void saveSettings(String devId, int channel, String name, int sleepTime, SDK_TitleDot osdTitle, int lampMode,
                              int languagePosition, int lightMode, int flipLeftRight, int flipUpDown) {
-        // Reset before counting, so answers left over from an earlier save can't finish this one.
-        pendingSaves = 0;
+        // From here on only this save reports to the screen.
+        Save save = new Save();
+        currentSave = save;
         SDBDeviceInfo device = DataCenter.getInstance().getDeviceByMac(devId);
-        // The name is sent only when it differs. It is copied into the record's name bytes, and
-        // then the whole record is sent.
-        if (device != null && name != null && !name.equals(device.getDevName())) {
+        // While an earlier name is unanswered, the record holds a name that may still be refused.
+        boolean nameOpen = rename != null && rename.device == device && rename.unanswered > 0;
+        // The name is sent when it differs or an earlier one is open. It is copied into the
+        // record's name bytes, and then the whole record is sent.
+        if (device != null && name != null && (nameOpen || !name.equals(device.getDevName()))) {
+            if (!nameOpen) {
+                rename = new Rename(device);
+            }
             ByteConverter.copyString(device.st_1_Devname, name);
-            FunSDK.SysChangeDevInfo(userId, ByteConverter.structToBytes(device), "", "", SEQ_SAVE);
-            pendingSaves++;
+            FunSDK.SysChangeDevInfo(userId, ByteConverter.structToBytes(device), "", "", addWrite(save, rename, name));
         }
         if (cameraParam != null) {
             cameraParam.PictureMirror = ByteConverter.toFlagValue(flipLeftRight);
             cameraParam.PictureFlip = ByteConverter.toFlagValue(flipUpDown);
             String fullName = HandleConfigData.getFullName(CAMERA, channel);
-            FunSDK.DevSetConfigByJson(userId, devId, fullName, HandleConfigData.getSendData(fullName, "0x08", cameraParam), channel, 8000, SEQ_SAVE);
-            pendingSaves++;
+            FunSDK.DevSetConfigByJson(userId, devId, fullName, HandleConfigData.getSendData(fullName, "0x08", cameraParam), channel, 8000, addWrite(save, null, null));
         }
         // The position must index the list read from the device; for example, position 2 of three
         // languages writes languages[2].
         if (languageConfig != null && languages != null && languagePosition >= 0 && languagePosition < languages.length) {
             languageConfig.put(LANGUAGE, languages[languagePosition]);
-            FunSDK.DevSetConfigByJson(userId, devId, LANGUAGE, languageConfig.toJSONString(), -1, 8000, SEQ_SAVE);
-            pendingSaves++;
+            FunSDK.DevSetConfigByJson(userId, devId, LANGUAGE, languageConfig.toJSONString(), -1, 8000, addWrite(save, null, null));
         }
         // With nothing sent, success is reported at once, for example when no record, camera
         // parameters or language config has been read.
-        if (pendingSaves == 0) {
+        if (save.unanswered == 0) {
             view.onSaveSuccess();
         }
     }
@@ -123,6 +175,47 @@
     @Override
     public void release() {
         FunSDK.UnRegUser(userId);
+    }
+
+    /**
+     * Notes a write as unanswered and returns the seq to send it with.
+     */
+    private int addWrite(Save save, Rename rename, String name) {
+        int seq = nextSeq++;
+        writes.put(seq, new Write(save, rename, name));
+        save.unanswered++;
+        if (rename != null) {
+            rename.unanswered++;
+        }
+        return seq;
+    }
+
+    private void onWriteAnswered(int seq, boolean taken) {
+        Write write = writes.remove(seq);
+        if (write == null) {
+            return;
+        }
+        if (write.rename != null) {
+            if (taken) {
+                write.rename.takenName = write.name;
+            }
+            // With the last answer in, the record gets the name that was really taken. For
+            // example, after a refused first rename it is the old name again.
+            if (--write.rename.unanswered == 0) {
+                ByteConverter.copyString(write.rename.device.st_1_Devname, write.rename.takenName);
+            }
+        }
+        Save save = write.save;
+        save.unanswered--;
+        save.failed |= !taken;
+        if (save != currentSave) {
+            return;
+        }
+        if (!taken) {
+            view.showMessage(FunSDK.TS("Save_Failed"));
+        } else if (save.unanswered == 0 && !save.failed) {
+            view.onSaveSuccess();
+        }
     }
 
     @Override
@@ -131,17 +224,9 @@
         if (ex == null) {
             return 0;
         }
-        // Writes are handled before the arg1 check, so a failed write still shows its message.
-        if (ex.seq == SEQ_SAVE) {
-            if (msg.arg1 < 0) {
-                // With -1, the pendingSaves > 0 test fails for any later write answer. For
-                // example, if the second of three writes fails, the third's success does not call
-                // onSaveSuccess.
-                pendingSaves = -1;
-                view.showMessage(FunSDK.TS("Save_Failed"));
-            } else if (pendingSaves > 0 && --pendingSaves == 0) {
-                view.onSaveSuccess();
-            }
+        // Writes are handled before the arg1 check, so a failed write is settled too.
+        if (ex.seq >= SEQ_FIRST_SAVE) {
+            onWriteAnswered(ex.seq, msg.arg1 >= 0);
             return 0;
         }
         // Failed reads are dropped without telling the screen.
